The exam paper search screen forgets every keyword once it is closed, so someone who looks up the same few papers has to type the same words each time. Pressing search with an empty field only produces a prompt to enter a keyword. Please have the screen remember the last few keywords searched for, across visits, whether the search came from the keyboard, the button or a pull to refresh. Pressing search on an empty field should offer them, newest first, so one tap repeats a search. Users also need a way to clear them. With nothing remembered, the current prompt stays.

The only trace a search leaves today is mSearchData, a plain String field that starts out empty and lives as long as the activity does. Nothing writes it anywhere, so closing the screen loses it, and even while the screen is open it holds a single keyword. The rest of the program opens this screen by its class alone, with no keyword passed along, so every visit begins from an empty field.

The natural place to offer old keywords is already there. When the trimmed input is blank, setSearchData falls into a branch that does nothing except toast a request for a keyword. That is exactly the moment when the user wants to search and has typed nothing, so a list of earlier keywords is a better answer than a reminder. Both the search button and the keyboard's search action should gain this through setSearchData, with no new control in the layout.

I consider opening the list when the field is tapped or gains focus, and decide against it. A popup that appears on every tap gets in the way of someone who simply wants to type, and focus can move back to the field when a popup closes, which risks opening it again. Hanging the list on the blank search avoids both problems, because it opens only on a deliberate press.

For the list itself I use the popup library that the subject picker already relies on, with the same builder settings: shadow background, no lift with the keyboard, view mode and no dragging. Its ready-made bottom list takes a title, an array of rows and a selection listener, which is all this needs. The keyboard is hidden before the list opens so that the two do not compete for the bottom of the screen.

Clearing is one more row after the keywords. I recognise it by its position and not by its text, because a user can search for the very words used as that row's label, and such a keyword must still behave as a keyword. The listener works from a copy of the list taken when the popup is built, so the positions it receives always match the rows on display. A short toast confirms the clearing, since otherwise the popup would just close.

Choosing a keyword puts it into the field, moves the cursor to the end and goes through setSearchData again. I prefer that to calling getSearchData directly: the page index returns to 1, the keyboard handling stays in one place, and the chosen keyword moves to the front of the list because it is recorded like any other search. Moving the cursor relies on bookSearchEt being an EditText, which a field the user types into almost certainly is.

The refresh handler needs attention too. With a non-blank field it clears mList and calls getSearchData itself, without passing through setSearchData. Someone can type a keyword and pull down without ever pressing search, and that is a search as far as the user is concerned, so the handler has to record the keyword as well. Its blank branch keeps the toast: a pull on an empty field is a stray gesture more often than a request for suggestions.

Recording has to normalise the text. The comment in setSearchData points out that the input is trimmed for the check but stored untrimmed, so "  math " stays "  math " in mSearchData. I leave that field alone and trim only what goes into the history. Today, searching "  math " and reopening the screen leaves nothing to pick from; afterwards a blank search offers "math", and a later search for plain "math" does not create a second row that looks identical.

Duplicates and order follow from a simple rule: take the keyword out if it is present, then put it at the front. Searching "math", then "physics", then "math" gives "math", "physics". The comparison is exact, so "Math" and "math" are two entries; I do not know that the search treats them alike, and folding them could lose a distinction the user means. If the keyword is already first, the method returns at once, so repeated pulls on one keyword do not write the same data again.

The list needs a bound, both for storage and for the height of the popup. I settle on eight, which together with the clearing row should stay comfortable on a phone. With nine different searches "a" to "i", the list holds "i" down to "b" and "a" falls off the end. The trimming is a loop over the excess, so it also holds if the limit is lowered in a later version.

For storage, private shared preferences are enough for a handful of short strings. A string set would be the obvious type there, but it does not keep order, and order is the point of the list. Joining with a separator breaks as soon as a keyword contains the separator. A JSON array keeps order and handles any characters, and the platform already includes the classes for it. Writing uses apply, so the search does not wait for the disk.

Loading belongs in initData, whose body is empty today. It probably runs once while the screen is being created, and its order relative to initView does not matter, because the list is only read when a search is made. Loading starts from an empty list, defaults to an empty array when nothing is stored, skips blank and repeated entries and respects the same limit. If the stored text cannot be parsed, the history is dropped and the screen works as if it were the first visit; a convenience feature should never stop someone from searching.

Before any history exists, a blank search finds mRecentSearches empty and reaches the same toast with the same text as now. The same holds right after clearing, because the cleared list is saved as an empty array. A non-blank search still resets pageIndex, calls getSearchData and hides the keyboard in that order, with the recording slotted in before the keyboard is hidden. How results are displayed, empty view or content, does not change.

Tests should pin down the rules that are easy to break. Searching "  math " stores "math"; repeating an older keyword moves it to the front without growing the list; a ninth keyword pushes out the oldest. A pull to refresh with text in the field records it, and one on a blank field does not open the list. A keyword equal to the clearing label searches when tapped, while the last row clears. Reopening the screen brings the same order back, and unreadable stored text yields an empty history and the usual prompt.

@@ -5,10 +5,14 @@
  * between its empty and content states. The two sort buttons only swap which one is highlighted.
  * The subject button opens a bottom popup whose choice is written into the subject title. When the
  * keyword is blank, the refresh and load-more handlers show a toast and finish both indicators so
- * they stop spinning.
+ * they stop spinning. Keywords that were searched for are remembered across visits in shared
+ * preferences. Pressing search with a blank keyword offers them in a bottom popup, or shows the
+ * toast when there are none.
  */
 package com.belbedor.learn.ui.exampaper.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,10 @@
 import com.belbedor.learn.ui.exampaper.bean.ExamPaperBean;
 import com.belbedor.learn.ui.exampaper.popup.ExamPaperSubjectPopupView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +45,17 @@
 import kotlin.jvm.functions.Function1;
 
 public class ExamPaperSearchActivity extends BaseViewBindActivity<ExamPaperSearchActivityBinding> {
+
+    /**
+     * Preference file and key under which the recent keywords are kept. The value is one JSON array
+     * of strings, because a string set would lose their order.
+     */
+    private static final String RECENT_PREFS_NAME = "exam_paper_search";
+    private static final String RECENT_PREFS_KEY = "recent_keywords";
+    /**
+     * Once more keywords than this are remembered, the oldest ones are dropped.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
 
     /**
      * The adapter is built over this same list instance and is told about changes with
@@ -47,6 +66,11 @@
     private ExamPaperListAdapter mExamPaperListAdapter;
     private int pageIndex = 1;
     private String mSearchData = "";
+    /**
+     * Keywords searched for earlier, newest first. They are trimmed and contain no duplicates. Every
+     * change is followed by saveRecentSearches, so the stored copy matches this list.
+     */
+    private final List<String> mRecentSearches = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -118,6 +142,9 @@
                 // onto the previous keyword's rows. A blank keyword ends both indicators at once,
                 // because this handler does not know which gesture is active.
                 if (!StringUtil.isNullOrEmpty(mBinding.bookSearchEt.getText().toString().trim())) {
+                    // Pulling down after typing is a search of its own and does not pass through
+                    // setSearchData, so the keyword is remembered here as well.
+                    rememberKeyword(mBinding.bookSearchEt.getText().toString());
                     mList.clear();
                     getSearchData();
                 } else {
@@ -167,6 +194,39 @@
         });
     }
 
+    private void setShowRecentDialog() {
+        // The rows are the keywords followed by one extra row that clears them. The copy keeps the
+        // positions reported by the popup in step with the rows it shows.
+        final List<String> keywords = new ArrayList<>(mRecentSearches);
+        String[] rows = keywords.toArray(new String[keywords.size() + 1]);
+        rows[keywords.size()] = "清空搜索记录";
+        new XPopup.Builder(getContext()).
+                hasShadowBg(true).
+                moveUpToKeyboard(false).
+                isViewMode(true).
+                enableDrag(false).
+                asBottomList("最近搜索", rows, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // The clearing row is told apart by position, since a keyword may have the
+                        // same text as its label.
+                        if (position == keywords.size()) {
+                            clearRecentSearches();
+                        } else {
+                            searchRecentKeyword(keywords.get(position));
+                        }
+                    }
+                }).
+                show();
+    }
+
+    private void searchRecentKeyword(String keyword) {
+        // The keyword goes through the field, so the search runs exactly as if it had been typed.
+        mBinding.bookSearchEt.setText(keyword);
+        mBinding.bookSearchEt.setSelection(mBinding.bookSearchEt.getText().length());
+        setSearchData();
+    }
+
     private void setSearchData() {
         // The emptiness check trims the input, but the next line stores the untrimmed text. For
         // example, "  math " passes and is kept as "  math " in mSearchData.
@@ -176,7 +236,13 @@
             // started.
             pageIndex = 1;
             getSearchData();
+            rememberKeyword(mSearchData);
             hideKeyboard(mBinding.bookSearchEt);
+        } else if (!mRecentSearches.isEmpty()) {
+            // Nothing was typed, so the earlier keywords are offered in place of the toast. The
+            // keyboard would cover the popup and is hidden first.
+            hideKeyboard(mBinding.bookSearchEt);
+            setShowRecentDialog();
         } else {
             toast("请输入关键字");
         }
@@ -184,6 +250,7 @@
 
     @Override
     protected void initData() {
+        loadRecentSearches();
     }
 
     private void getSearchData() {
@@ -202,4 +269,54 @@
         }
 
     }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentSearches() {
+        mRecentSearches.clear();
+        try {
+            JSONArray saved = new JSONArray(getRecentPrefs().getString(RECENT_PREFS_KEY, "[]"));
+            for (int i = 0; i < saved.length() && mRecentSearches.size() < MAX_RECENT_SEARCHES; i++) {
+                String keyword = saved.optString(i).trim();
+                if (!StringUtil.isNullOrEmpty(keyword) && !mRecentSearches.contains(keyword)) {
+                    mRecentSearches.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable data only costs the history. The next search writes a fresh list.
+            mRecentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getRecentPrefs().edit().
+                putString(RECENT_PREFS_KEY, new JSONArray(mRecentSearches).toString()).
+                apply();
+    }
+
+    /**
+     * Puts the keyword at the front of the recent searches. Callers pass text that is not blank
+     * after trimming.
+     */
+    private void rememberKeyword(String input) {
+        String keyword = input.trim();
+        // Repeating the newest keyword, as every further refresh does, changes nothing.
+        if (!mRecentSearches.isEmpty() && mRecentSearches.get(0).equals(keyword)) {
+            return;
+        }
+        mRecentSearches.remove(keyword);
+        mRecentSearches.add(0, keyword);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private void clearRecentSearches() {
+        mRecentSearches.clear();
+        saveRecentSearches();
+        toast("搜索记录已清空");
+    }
 }
